Under a right-to-left layout the home showcase breaks. The end padding lands on the start side, so the first card sits away from its edge and the last card cannot reach it. The dots also light from the wrong end, with the last dot lit while the first card shows. Both should follow the layout direction.

The layout listener pads the strip so the last card can scroll to the start edge, as its comment says, but it does so with setPadding and compares against getPaddingRight. Right is the end only in left-to-right layouts. A horizontal row in a right-to-left layout places its first child at the right and the rest leftwards, so the padding ends up in front of the first card instead of after the last one. The scroll listener has the same blind spot: it treats scrollX as the distance from the first card. In a right-to-left layout the first card is at the right end of the strip, where scrollX is at its maximum. That is why the dots are reversed.

The padding side follows from using the relative pair, getPaddingEnd and setPaddingRelative. These put the space after the last card in either direction and keep the existing check that stops a matching value from requesting another layout. For the dots, I want the offset measured from the first card. In right-to-left layouts that is the scroll range minus scrollX. The range is the strip width minus the pager width, floored at zero, and the pager appears to have no padding of its own. I prefer this to mirroring the dot index, n − 1 − index, because mirroring is only right when the range is exactly (n − 1) steps. The padding should guarantee that, but a viewport narrower than a card does not meet it.

Take an example: step 624px (card 600 plus gap 24), viewport 1080 and five cards. That gives edge 480, strip width 3576 and range 2496. Opening in right-to-left starts at scrollX 2496. Today that gives 2496 / 624 = 4 and lights the last dot. With the new lines the offset is 0 and the first dot lights. Scrolling to scrollX 0 gives offset 2496 and index 4. Left-to-right is unchanged because the offset equals scrollX, so scrollX 900 still rounds 1.44 to index 1.

A test should open the carousel in both directions. It should check that the padding sits on the end side, that the first dot is active at the initial scroll, and that the last dot is active at the far end. The rounding comment now speaks of an offset rather than scrollX and has to be reworded.

@@ -91,14 +91,15 @@
       strip.addView(card, cardParams);
     }
     pager.addView(strip);
-    // Pad the end so the last card can scroll to the start edge.
+    // Pad the end (the left side in right-to-left layouts) so the last card can scroll to the start
+    // edge.
     pager.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
       // With n cards, the strip scrolls at most (n − 1) × (card + gap), so the last card can reach
       // offset (n − 1) × step and light the last dot.
       int edge = Math.max(0, right - left - cardPx);
       // The check keeps a matching padding from requesting another layout each time this listener
       // fires.
-      if (strip.getPaddingRight() != edge) strip.setPadding(0, 0, edge, 0);
+      if (strip.getPaddingEnd() != edge) strip.setPaddingRelative(0, 0, edge, 0);
     });
     content.addView(pager, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,9 +126,15 @@
     pager.setOnScrollChangeListener(
         (view, scrollX, scrollY, oldX, oldY) -> {
           int step = cardPx + ui.d(12);
-          // Rounds to the nearest card: a step of 624px and scrollX 900 give 1.44, which becomes
-          // index 1, clamped to the valid dot range.
-          int index = Math.max(0, Math.min(dots.size() - 1, Math.round(scrollX / (float) step)));
+          // In a right-to-left layout the first card sits at the right end, where scrollX is
+          // largest, so the offset from the first card is measured back from the scroll range.
+          int range = Math.max(0, strip.getWidth() - view.getWidth());
+          int offset = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+              ? range - scrollX
+              : scrollX;
+          // Rounds to the nearest card: a step of 624px and an offset of 900 give 1.44, which
+          // becomes index 1, clamped to the valid dot range.
+          int index = Math.max(0, Math.min(dots.size() - 1, Math.round(offset / (float) step)));
           // Dots are rebuilt only when the index changes, not on every scrolled pixel.
           if (index == current[0]) return;
           current[0] = index;
